Domain names are not checked against the label rules of the wire format. Encoding the root name "" yields two zero bytes instead of one. Empty labels ("a..b") and labels over 63 bytes are written anyway, and a 200-byte label becomes a length byte that reads back as a compression pointer. Decoding accepts 0x40/0x80 label types as plain lengths and zero-fills labels cut off by the end of the message. Both directions should reject such names.

encodeName splits the name on dots and writes each part's UTF-8 length as one byte, then the bytes, then a terminating zero. It never looks at the length. A part longer than 63 bytes produces a length byte whose top bits collide with the label-type bits. For a 200-byte label the byte is 0xC8, which decodeName treats as a compression pointer. An empty part writes a zero byte mid-name: "a..b" becomes 1 'a' 0 1 'b' 0, which ends the name after "a" and leaves stray bytes behind. The root name is also mishandled. "".split gives a single empty string, so encodeName("") returns 0x00 0x00. decodeName reads a lone zero byte as "", and SoaRecord re-encodes decoded names, so a root mName probably gets a wrong encoding and a wrong length.

On the decoding side, the else branch of decodeName treats every byte whose top two bits are not both set as a label length. A byte of 0x41 is read as a 65-byte label, though the 0x40 prefix marks a different label type. readLabel goes through readBytes, which copies only what is left in the array and leaves the rest zero. A label that runs past the end of the message is returned padded with NUL characters instead of failing the way the fixed-size reads fail with EOFException.

Checking only at decode time would leave encodeName able to build bytes that decodeName then rejects. Checking only at encode time would keep the decoder silently misreading foreign packets. So I want both sides to agree. encodeName treats "" (and ".", which already splits to nothing) as the root and writes the single zero byte. It throws IllegalArgumentException for any empty label or any label over 63 bytes. I use an unchecked exception because the method's declared exceptions are part of what PtrRecord and SoaRecord compile against, and a checked IOException would be hidden by the SneakyThrows annotation anyway. A trailing dot ("a.b.") still works because split drops trailing empty strings. decodeName throws IOException when a non-pointer length exceeds 63. It throws EOFException when the label's bytes would run past data.length. Both fit the existing IOException contract of decodeName, which record parsers already propagate.

The pointer branch, its backward-jump rule and the handling of the caller's position are unchanged. So is the output for every name whose labels are 1 to 63 bytes. One edge case needs care. decodeName does not escape dots inside labels, so a decoded label containing a literal '.' could re-split into an empty part and now make encodeName throw where it used to write malformed bytes. That is probably rare, but SoaRecord's handling of it should still be checked.

Tests should pin these down:
- encodeName("") gives exactly one zero byte.
- encodeName("a.bc.") still gives 1 'a' 2 'b' 'c' 0.
- A 64-byte label is rejected at encode time, where today it is written with length byte 0x40 and reads back as a label.
- "a..b" is rejected at encode time.
- Bytes 0x41 'x' 0 fail decoding with the unsupported-label-type IOException instead of reading a 65-byte label ('x' followed by 64 NULs) and then hitting EOFException.
- Bytes 0x05 'a' 'b' at the end of the array fail with EOFException.

@@ -114,7 +114,9 @@
 
     /**
      * Writes each dot-separated label as its UTF-8 byte length followed by its bytes, then a zero
-     * byte: "a.bc" becomes 1 'a' 2 'b' 'c' 0. The annotation lets an IOException from the writer
+     * byte: "a.bc" becomes 1 'a' 2 'b' 'c' 0. The root name, "" or ".", becomes the single zero
+     * byte. A label that is empty or longer than 63 bytes cannot be written in this form and is
+     * rejected with an IllegalArgumentException. The annotation lets an IOException from the writer
      * escape undeclared.
      */
     @SneakyThrows(IOException.class)
@@ -122,8 +124,17 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataWriter writer = new DataWriter(byteStream, '\0');
         String[] parts = name.split("\\.");
+        if (name.isEmpty()) {
+            // The root name has no labels, only the terminating zero byte
+            parts = new String[0];
+        }
         for (String part : parts) {
             byte[] bytes = part.getBytes("utf-8");
+            // A zero length would end the name early, and lengths above 63 collide with the
+            // label type bits that decodeName checks
+            if (bytes.length == 0 || bytes.length > 63) {
+                throw new IllegalArgumentException("Invalid label length " + bytes.length + " in name: " + name);
+            }
             writer.writeByte(bytes.length);
             writer.write(bytes);
         }
@@ -150,6 +161,14 @@
                 reader = new DnsMessageReader(reader.data, pos);
                 len = reader.readUnsignedByte();
             } else {
+                // Only lengths up to 63 are plain labels; the 0x40 and 0x80 prefixes mark label
+                // types this reader does not understand.
+                if (len > 63) {
+                    throw new IOException("Unsupported label type: 0x" + Integer.toHexString(len & 0xc0));
+                }
+                if (reader.position + len > reader.data.length) {
+                    throw new EOFException();
+                }
                 name.append(readLabel(reader, len));
                 len = reader.readUnsignedByte();
                 if (len > 0) {
